getImageSizeFromUrl does not reliably settle its promise. A URL with a non-HTTP scheme such as file: or jar: fails with an uncaught exception, so the promise is never settled. A response that is not an image resolves with -1 as width and height. Both cases should reject.

Today getImageSizeFromUrl casts the result of url.openConnection() straight to HttpURLConnection. Only IOException is caught. new URL accepts schemes such as file: and jar:, and opening them gives a connection of another class. The cast then throws ClassCastException. That exception is neither caught nor turned into a rejection, so the JavaScript side waits forever and the error escapes on the native module thread. An unknown scheme is different: it already fails inside new URL with a MalformedURLException and is rejected correctly.

The second gap is after decoding. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when the stream is not an image, for example an HTML error page served with status 200. That result is resolved as a size. Callers that lay out an image from it get a negative width.

I could catch ClassCastException or widen the catch to Exception, but that hides the real condition behind a generic handler. Checking url.getProtocol() before opening anything is clearer. URL normalises the scheme to lower case, so comparing it with "http" and "https" is exact. This way no connection is opened for a URL that can never be measured, and no new import is needed. For the decode result, I reject whenever either dimension is not positive. A real image never reports zero or a negative size. Both rejections reuse the existing "Error getting image size" code, so callers that already handle IO failures handle these the same way. I also correct the comment about -1 ending up in the result, because that no longer happens.

Both early returns sit inside the try block. The finally clause still runs: after the scheme check the connection is still null, so nothing is disconnected, and after a failed decode the open connection is disconnected as before.

Examples: "file:///sdcard/a.png" throws ClassCastException today and leaves the promise pending; it will be rejected as an unsupported URL. An http URL that returns a text page resolves today with {width: -1, height: -1}; it will be rejected as undecodable. A valid https PNG of 640 by 480 still resolves with {width: 640, height: 480}. A test should cover a file: URL and a non-image response and assert a rejection in both cases.

@@ -222,6 +222,14 @@
     HttpURLConnection connection = null;
     try {
       URL url = new URL(imageUrl);
+      // Only http and https can be measured; other schemes such as file: or jar: open a connection
+      // that is not an HttpURLConnection, which would escape as a ClassCastException and leave the
+      // promise unsettled.
+      String protocol = url.getProtocol();
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        promise.reject("Error getting image size", "Unsupported URL: " + imageUrl);
+        return;
+      }
       connection = (HttpURLConnection) url.openConnection();
       connection.setDoInput(true);
       connection.connect();
@@ -229,9 +237,13 @@
 
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Only the header is decoded, so no pixel memory is allocated; an undecodable stream leaves
-      // width and height at -1 in the result.
+      // width and height at -1, which is rejected rather than passed on as a size.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(inputStream, null, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        promise.reject("Error getting image size", "Could not decode image: " + imageUrl);
+        return;
+      }
 
       WritableMap result = Arguments.createMap();
       result.putInt("width", options.outWidth);
